Tests that wait for something the app does in the background, such as a dialog appearing, a toast being shown or a file leaving the cache, have to call settle over and over in their own loops. Each call stops after a few quiet rounds whether or not the thing has happened, and the caller never learns whether its wait succeeded or simply ran out. The host should offer a way to keep settling until a given condition holds, within the same overall bound, and report whether the condition was met. Plain settle must behave exactly as it does now.

Today settle runs rounds: it delivers every started intent to its service, idles each IntentService's worker looper, idles the main looper, then sleeps 10 ms. It stops after 500 rounds or once quiet reaches 3, where quiet counts rounds in a row in which nothing was delivered. That stop rule suits "let the app calm down", but not "wait until X is true". Work done on plain threads delivers nothing through startService, so three quiet rounds can pass while a download or a cache removal is still running. The tests cope by wrapping settle in loops of up to 100 calls that check their own condition between calls.

Those loops have two weaknesses. After 100 calls they just fall through, so a test cannot tell a satisfied wait from an exhausted one except by checking again itself. And each call costs at least three rounds, about 30 ms, before the condition is looked at again, so the wait is coarse for no reason.

I want a second public entry point that takes a BooleanSupplier, runs the same rounds, checks the condition before each round and once more when it stops, and returns whether it held. It should ignore the quiet rule, because quietness is exactly what misleads here, but keep the 500-round bound so a condition that never becomes true still cannot hang the run. The bound then means about 5 s of waiting, as the existing comment already says.

The code suggests two ways to do this. One is to copy the loop into a new method. I would rather not have two copies of the delivery and looper-draining logic drift apart. The other is a single private loop that both public methods call. I choose the second: a private settle taking the condition and a flag telling whether quiet rounds end the loop. Plain settle passes a condition that is always false and asks to stop on quiet, so for it the loop condition is still round below 500 and quiet below 3. The condition is never true, so the early return never fires, and it does exactly what it did before. The unchecked suppression moves to the private method, where the cast now is.

The interrupt path currently does a bare return. Inside the shared loop I turn that into a break, so that both callers reach the final check. For settle the result is thrown away, and the comment that an interrupt ends settling early without an error stays true. For the new method, an interrupt returns whatever the condition says at that moment. The quiet comment needs a small change: three quiet rounds now end the loop only when settling until quiet. The file header also describes settle, so it should mention the conditional variant too.

Edge cases. A condition that is already true returns true before any intent is delivered or any looper is idled. That matches the tests' own loops, which check before calling settle. A condition that never becomes true runs all 500 rounds and returns false. A condition that throws propagates, just as an exception from onStartCommand does now. Start ids are still round plus one, counted within a single call.

As an example, take a wait for a toast that a background thread posts about 200 ms after starting. Under the present lines each settle call ends after three quiet rounds, so the test's loop makes several calls and then sees the toast. With the new method, the condition is checked before each of the roughly twenty 10 ms rounds, and the call returns true at the first round after the toast is shown. For a toast that never comes, the test loop today makes up to 100 calls of at least three rounds each and then continues silently, while the new method stops after 500 rounds and returns false, which a test can assert on.

A test should pin down three things. First, that passing a condition that is always true returns true and leaves a started intent undelivered. Second, that a condition that is always false returns false. Third, that plain settle still delivers queued intents and returns once things go quiet. Existing callers only call settle as a statement, so nothing they rely on changes. I need the java.util.function.BooleanSupplier import.

@@ -3,7 +3,8 @@
  * share one instance of each. The constructor creates AudioService and AudioCacheService and
  * registers their binders, so it must run before any activity binds. settle repeats rounds of
  * delivering started intents, draining each IntentService worker and the main looper, then
- * sleeping. close must run before the next Host, so receivers do not pile up in the shared local
+ * sleeping. settleUntil runs the same rounds until a condition holds rather than until nothing more
+ * is started. close must run before the next Host, so receivers do not pile up in the shared local
  * broadcast manager.
  */
 package com.teldeto.btsnewsongsfakelove;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of a run under Robolectric, as Android would do it: it builds each service the
@@ -66,12 +68,27 @@
 	 * Hands every started intent to its service and runs the services' workers and the main
 	 * thread until nothing more is started; background tasks get a moment to post their results.
 	 */
+	public void settle() {
+		settle(() -> false, true);
+	}
+
+	/**
+	 * Runs the same rounds as settle, but keeps going while nothing is started, until done reports
+	 * true; done is asked before each round and once more at the end. Tells whether done held when
+	 * it stopped, which is false if the bound on rounds or an interrupt ended it first.
+	 */
+	public boolean settleUntil(final BooleanSupplier done) {
+		return settle(done, false);
+	}
+
 	@SuppressWarnings("unchecked")
-	public void settle() {
+	private boolean settle(final BooleanSupplier done, final boolean untilQuiet) {
 		int quiet = 0;
 		// Bounded at 500 rounds of at least 10 ms, about 5 s, so work that never stops cannot hang
 		// the run.
-		for (int round = 0; round < 500 && quiet < 3; round++) {
+		for (int round = 0; round < 500 && !(untilQuiet && quiet >= 3); round++) {
+			// A condition that already holds ends the rounds before any more work is done.
+			if (done.getAsBoolean()) return true;
 			boolean delivered = false;
 			for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; delivered = true) {
 				try {
@@ -91,8 +108,8 @@
 				if (controller.get() instanceof IntentService) shadowOf(workerLooper((IntentService)controller.get())).idle();
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-			// quiet counts rounds in a row with nothing delivered; three such rounds, about 30 ms,
-			// end the loop.
+			// quiet counts rounds in a row with nothing delivered; when settling until quiet, three
+			// such rounds, about 30 ms, end the loop.
 			quiet = (delivered ? 0 : quiet + 1);
 			try {
 				// The sleep gives threads outside the loopers time to post their results before
@@ -100,9 +117,10 @@
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				// An interrupt ends settling early without an error.
-				return;
+				break;
 			}
 		}
+		return done.getAsBoolean();
 	}
 
 	/**	The thread an IntentService handles its intents on.	*/
